The consent dialog tests check only that Agree starts out disabled. Nothing checks that ticking the check box enables Agree, or that unticking it disables Agree again and keeps the dialog open. A dialog that stayed agreeable after unticking would still pass, so this gating needs pinning down.

The tests reach the check box only through `tickAndAgree`. That helper takes the latest dialog and asserts that Agree is disabled. It then clicks `R.id.iv_check` once and clicks Agree at once. So the suite covers the untouched state and a single tick followed by agreement. It never reads `isEnabled()` after a tick, and it never clicks the check box a second time. If ticking enabled Agree but unticking left it enabled, every current test would still pass. The user could then agree without the box being ticked, and the header comment, which lists what the tests expect, says nothing about this rule.

I want a separate test that clicks the box, reads Agree, clicks the box again and reads Agree again. I don't want to fold this into `tickAndAgree`, because that helper feeds two other flows, and an extra toggle there would blur what those tests are about. After the untick I also check that `mDialog.isShowing()` is still true and that `peekNextStartedActivity()` returns null, so the dialog has not moved on by itself. I deliberately do not click the disabled Agree: `performClick` may call the listener whatever the enabled state, and that would test the framework rather than the dialog.

To show that toggling leaves the dialog usable, the test ends with `tickAndAgree()`. Its own precondition that Agree is disabled holds again after the untick. After that the test waits, as the first-launch test does, for the first dialog to close and a second one to show. Then it checks the status against the same string, with `agreed` holding only `[2]`. For example, tick then untick should give Agree enabled false. A second tick then gives enabled true, and agreeing records only type 2. The current tests never look at the state after the untick.

The header comment lists the expected behaviour, so it gains a clause on the check box gating Agree. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the consent dialogs shown when the launcher screen starts, run against a
  * stub server. Each test starts from no stored consent and a new serial. The tests expect the
- * following: agreeing to the first dialog brings up a second one; each agreement is recorded on
+ * following: Agree is enabled only while the check box is ticked, and unticking it disables Agree
+ * again; agreeing to the first dialog brings up a second one; each agreement is recorded on
  * the server in turn; MainActivity starts once both are recorded. If the server is down, the
  * dialog stays open with a network-error toast, and Cancel still moves on. The render and feedback
  * dialogs pass the button's answer to a callback.
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void agreeFollowsTheCheckBoxBothWays() throws Exception {
+        mDialog = ShadowDialog.getLatestDialog();
+        mDialog.findViewById(R.id.iv_check).performClick();
+        assertTrue(Ui.find(Ui.dialogRoot(), "Agree").isEnabled());
+        // Unticking is expected to disable Agree again without closing the dialog or moving on.
+        mDialog.findViewById(R.id.iv_check).performClick();
+        assertFalse(Ui.find(Ui.dialogRoot(), "Agree").isEnabled());
+        assertTrue(mDialog.isShowing());
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
+        // Ticking once more still lets the first consent go through as usual.
+        tickAndAgree();
+        StubServer.idleUntil(() -> !mDialog.isShowing() && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("{\"rval\":0,\"agreed\":[2],\"log\":[2]}", StubServer.get("api/privacy/status?serial=" + mSerial));
+    }
+
+    @Test
     public void serverDownKeepsTheDialogAndCancelGoesOn() throws Exception {
         // With the server stopped, agreePrivacy cannot succeed, so the consent is expected to stay
         // unrecorded.
